The splash screen keeps counting down while the app is in the background. If the user switches away during the up to 15 second wait, the fallback timer or a late ad callback still fires. It then opens the home screen, and possibly the interstitial, behind whatever app the user is using. The splash then finishes and is gone.

The splash wait should count only time spent in the foreground. Leaving the app should pause it, and coming back should resume it with the time that was left. If the wait ends while the app is away, the next step should happen only when the user returns.

Today startSplash builds a CountDownTimer of delayMillis, 3000 or 15000 ms, and starts it at once. The only thing that ever stops it is cancelTimer, called from the interstitial callbacks and from onDestroy. Nothing reacts to the activity being paused. The timer's onFinish calls checkPermissionsAndProceed directly, and so do onAdLoaded and the delayed post in onAdFailedToLoad. Any of them can therefore run while the splash is in the background. When permissions are already granted, that reaches goToStartScreen, which starts HomeScreen, shows the interstitial if it is loaded, and finishes the splash. An ad popping up over another app, or a screen change the user never saw, is the result.

Take the case of online use with ads not removed, so delayMillis is 15000. Suppose the user leaves after 5 seconds and comes back 30 seconds later. Under the present lines the timer fires at the 15 second mark, still in the background. The home screen opens there, and the user returns to it rather than to the splash. Under the new lines, onPause notes that 5000 ms have run and keeps 10000 ms. onResume then starts a fresh 10000 ms timer, so the splash gets the same foreground time as if the user had never left.

A second case is an ad that finishes loading 8 seconds in, while the app is away. Today onAdLoaded cancels the timer and navigates at once, in the background, and shows the interstitial there. With the change, onAdLoaded still cancels the timer. It then records that the next step is pending, and onResume runs checkPermissionsAndProceed as soon as the user is back. The ad is then shown in front of them.

The core of the fix is one place that every waiting path goes through. I add requestProceed. In the foreground it calls checkPermissionsAndProceed as before; between onPause and onResume it only sets proceedPending. The timer's onFinish, onAdLoaded and the failure post switch to it. The permission paths do not. onRequestPermissionsResult, onActivityResult and the second dialog button keep calling proceed directly. Those results arrive because the user just acted, and Android delivers them before onResume while the activity still counts as paused. Routing them through the gate would only add a needless delay.

For the timer itself I move construction into a startTimer method that takes the length to run. startSplash and onResume can then both use it. startTimer records SystemClock.elapsedRealtime at the start. onPause subtracts the elapsed time from remainingMillis, clamps it at zero, cancels the timer and marks it suspended. I considered tracking the remainder from onTick instead, since the timer already ticks every 1000 ms. But the tick value would be up to a second stale at the moment of pausing, and the time left would be overstated. The elapsed-realtime clock is exact and is not affected by the user changing the wall clock. I also considered restarting the whole splash on resume. That would build and request a second interstitial and throw away a load already in flight, so I keep only the timer's state.

The suspended flag needs care, because an ad callback can arrive while paused. If onAdLoaded fires in the background after onPause suspended the timer, onResume must not bring the timer back. It must go straight on. So cancelTimer also clears timerSuspended, and cancelling now drops a held-back run as well as a live one. onResume checks proceedPending first and clears both flags in that branch. Only when nothing is pending does it restart a suspended timer.

The timer's onFinish now sets timer to null and remainingMillis to zero before it calls requestProceed. Otherwise a finished timer would stay non-null. A later onPause would then treat it as running, suspend it, and onResume would restart it, so onFinish would call checkPermissionsAndProceed a second time. If a permission dialog were open, that second call would dismiss it and show it again. The Javadoc on timer says it is null only before startSplash and after cancelTimer, so I correct it to also cover the paused and finished states.

startSplash can also be reached through onAction. That presumably happens from a consent prompt inside the activity, but I cannot rule out that it arrives while paused. So startSplash sets remainingMillis from delayMillis. If paused, it only marks the run as suspended, and the first onResume starts it. In the normal case onCreate runs before the first onResume with paused still false. The timer then starts exactly as it does today, and that first onResume finds nothing pending and nothing suspended, so it does nothing.

The failure path still uses its 3000 ms handler post, and that post keeps running in the background. I leave it that way on purpose. It is a short pause after a failed load, not the main wait, and when it fires in the background it only marks the step pending. The user then goes on as soon as they return, which seems right after the wait has already passed. onDestroy keeps removing all handler posts and cancelling the timer, so a destroyed splash still cannot navigate.

There are edge cases at the boundaries. If onPause comes just as the timer is about to end, the clamp can leave remainingMillis at zero. onResume then starts a zero-length CountDownTimer, which calls onFinish from within start and goes on at once. If the user leaves before the timer ever starts, there is no run to suspend, and the existing flags handle it. The navigating flag in goToStartScreen still stops a second HomeScreen from opening. The new gate just keeps the first one from happening off-screen.

The new onPause and onResume call through to super first. BaseActivity probably has its own lifecycle work, which should still run. I still have to check that it does not make these methods final. Nothing else calls the new members, and the names other code uses stay as they are: permissions, permissionRequestCode and onRequestPermissionsResult. The existing test still drives onRequestPermissionsResult with two denied results and should still see the dialog shown again.

New tests should cover the pause cases. Pausing 5000 ms into a 15000 ms wait and resuming should leave 10000 ms, with no navigation while paused. An onAdLoaded that arrives while paused should navigate only after onResume and should not restart the timer. A timer that finished in the foreground, followed by a pause and resume, should not trigger a second permission check. Starting through onAction while paused should defer the timer to onResume.

The comments need to follow the code. The tick-interval note moves to startTimer. The startSplash comment now speaks of foreground time. The onAdLoaded comment says the step waits for onResume in the background.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,8 +54,8 @@
      */
     int delayMillis;
     /**
-     * Null before startSplash and again after cancelTimer, which lets cancelTimer be called any
-     * number of times.
+     * Null before startSplash, while the activity is paused, once it has finished and after
+     * cancelTimer, which lets cancelTimer be called any number of times.
      */
     CountDownTimer timer;
     /**
@@ -69,6 +70,19 @@
      */
     InterstitialAd interstitialAd;
     boolean navigating = false;
+    /**
+     * Foreground time the fallback timer still has to run; set from delayMillis in startSplash and
+     * reduced in onPause.
+     */
+    long remainingMillis;
+    /** Elapsed-realtime moment the current timer run started. */
+    long timerStartedAt;
+    /** True between onPause and onResume. */
+    boolean paused = false;
+    /** True while a timer run is held back for onResume. */
+    boolean timerSuspended = false;
+    /** True when the wait ended in the background and the next step waits for onResume. */
+    boolean proceedPending = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -101,19 +115,15 @@
             loadInterstitial();
             requestAd();
             computeDelay();
-            // The tick interval does nothing; only onFinish matters. For example, online without
-            // ads removed, the timer gives the interstitial up to 15 seconds before the permission
-            // check runs.
-            timer = new CountDownTimer(delayMillis, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    checkPermissionsAndProceed();
-                }
-            }.start();
+            // For example, online without ads removed, the timer gives the interstitial up to 15
+            // seconds of foreground time before the permission check runs. Started in the
+            // background, it waits for onResume.
+            remainingMillis = delayMillis;
+            if (paused) {
+                timerSuspended = true;
+            } else {
+                startTimer(remainingMillis);
+            }
             Glide.with(this).asGif().load(R.drawable.gif_logo).into(ivSplash);
         }
     }
@@ -144,14 +154,15 @@
                     cancelTimer();
                     handler.postDelayed(() -> {
                         cancelTimer();
-                        checkPermissionsAndProceed();
+                        requestProceed();
                     }, 3000);
                 }
 
-                // A loaded ad ends the wait at once; goToStartScreen then shows it.
+                // A loaded ad ends the wait at once, or at onResume when the app is in the
+                // background; goToStartScreen then shows it.
                 public void onAdLoaded() {
                     cancelTimer();
-                    checkPermissionsAndProceed();
+                    requestProceed();
                 }
             });
         }
@@ -180,6 +191,41 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        // A run held back in onPause is dropped too, so onResume does not start it again.
+        timerSuspended = false;
+    }
+
+    /**
+     * Runs the fallback timer for the given time; the tick interval does nothing, only onFinish
+     * matters. The start time is kept so that onPause can work out what is left.
+     */
+    private void startTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                requestProceed();
+            }
+        }.start();
+    }
+
+    /**
+     * The waiting paths end here. In the background the step is held until onResume, so neither
+     * HomeScreen nor the interstitial opens behind another app.
+     */
+    private void requestProceed() {
+        if (paused) {
+            proceedPending = true;
+        } else {
+            checkPermissionsAndProceed();
         }
     }
 
@@ -276,6 +322,35 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The fallback timer keeps only the time it has left, so the splash wait counts
+        // foreground time only.
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            timer.cancel();
+            timer = null;
+            timerSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            timerSuspended = false;
+            checkPermissionsAndProceed();
+        } else if (timerSuspended) {
+            timerSuspended = false;
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
